The two paged list reads and the service-log detail read each spell out the "userId", "pageNum" and "pageSize" query keys by hand. The two lists are meant to share one paging contract, but nothing ties their keys together, so a typo in one would go unnoticed. The explanations are also scattered: the header comment, the interface Javadoc and several method comments repeat the same points about POST writes, GET reads, always-sent ints and add-versus-detail models. Each shared key should be defined once and each rule stated once, with requests on the wire unchanged.

This interface is a plain Retrofit declaration. Writes go out as POSTs with a map body, most reads are GETs whose arguments Retrofit turns into query parameters on the URL the caller passes, and target lists are the odd one out as a POST. The paging contract shows up twice. getServiceLogList and getAgriculturalSituationList both take userId, pageNum and pageSize, and each writes the three keys as its own string literals. getServiceLogDetail writes "userId" a third time. If any copy drifts, say "pagesize" in one list, it still compiles and Retrofit still sends the request. The server would then probably ignore the misspelled key and page with its own default, and nothing in the type system would catch that.

The documentation repeats itself in the same way. The file header before the package line and the interface Javadoc both describe the full gateway URL, and the header also describes the POST/GET split. Then addAgriculturalSituation and addServiceLog each carry a comment saying their return type matches the detail read, which the header already says. getServiceLogDetail explains that its ints are always sent, and getServiceLogList explains it again for its paging ints. Anyone changing one of these statements has to find every copy.

My plan is to name the shared query keys once, as interface constants, and point the annotations at them. Values in an interface are implicitly public static final compile-time constants, so they are legal as annotation arguments. Inside the interface body they can be used unqualified, as in @Query(QUERY_USER_ID). The keys that stand alone, "serviceLogId", "situationId" and "province", stay as literals. Pulling them out would add names without removing any duplication.

I also thought about collapsing the two list methods further, for example with a @QueryMap built by the caller or a generic paged method. A @QueryMap would change the signatures the interactor calls today with plain ints, such as getServiceLogList(uri, userId, pageIndex, pageSize), and it would give up the guarantee that all three keys are always present. A generic return type is not an option, because Retrofit rejects service methods whose return type contains a type variable. Constants remove the real duplication and leave every caller and every request exactly as they are.

For the comments, I fold the header and the interface Javadoc into a single interface Javadoc. It states once that each call takes the full URL from ServerUrlUtil.getUri, that writes are POSTs with a map body, that most reads are GETs with query parameters, that primitive int arguments are always sent, and that adding a log or a report answers with the same model as reading its detail. With that in place, the per-method comments on the two add calls and on the log detail read add nothing, so they go. The target-list comment stays, because it records a real exception. The getTypeList comment stays too, because it covers a String parameter that callers deliberately pass as null. Each list method keeps a short comment naming its subject and its paging keys, and the situation list says it uses the same keys as getServiceLogList, which is now literally true.

Nothing observable changes. A call such as getServiceLogList(uri, 7, 1, 20) today produces a query of userId=7&pageNum=1&pageSize=20, and with the constants it produces exactly the same, because QUERY_USER_ID is "userId", QUERY_PAGE_NUM is "pageNum" and QUERY_PAGE_SIZE is "pageSize". getServiceLogDetail(uri, 42, 7) still sends serviceLogId=42&userId=7. Parameter order within each method is untouched, so the order of the query parameters does not move either.

The one addition callers could notice is three new public constants on ServiceSkillService. Nothing depends on them yet. They are harmless, and they give code that builds these URLs by hand, or a test, a single place to read the keys from. The method names, parameter types and return types the interactor relies on all stay put, including addAgriculturalSituation answering with AgriculturalSituationRespModel and addServiceLog answering with ServiceLogRespModel, whose content the interactor reads for the new ids.

Edge cases are few because this is pure declaration. Primitive int parameters can never be null, so the paging keys are always present, exactly as before. The nullable province key in getTypeList is not touched. I need to make sure no comment goes false. The merged Javadoc says "most reads" rather than "the reads", because of the target-list POST. The list comments refer to the constant names that now actually appear in the annotations.

A test worth having would drive both list methods through a mock web server with the same userId, pageNum and pageSize, then assert that the recorded query strings carry identical keys and values. It should also check that getServiceLogDetail sends userId under the same key. That pins the shared contract the constants now express, so a future drift in either list shows up as a failing assertion rather than as a silently wrong page.

@@ -1,8 +1,3 @@
-/*
- * Declares the service-skill calls as a Retrofit interface. The writes are POSTs with a map body,
- * and the reads are GETs whose arguments become query parameters on the caller's full gateway URL.
- * Adding a log or a situation report answers with the same model as reading its detail.
- */
 package com.normetix.api.service;
 
 import com.normetix.base.model.BaseRespModel;
@@ -24,22 +19,28 @@
 
 /**
  * Service-skill gateway methods (service logs, situation reports, targets, types). Each call
- * takes the full request URL from ServerUrlUtil.getUri.
+ * takes the full request URL from ServerUrlUtil.getUri. Writes are POSTs with a map body, and
+ * most reads are GETs whose arguments become query parameters on that URL. Primitive int
+ * arguments are always sent. Adding a log or a situation report answers with the same model
+ * as reading its detail.
  */
 public interface ServiceSkillService {
+    /** Query key of the user whose logs, reports or log detail are read. */
+    String QUERY_USER_ID = "userId";
+
+    /** Query key of the page to read, shared by both paged lists. */
+    String QUERY_PAGE_NUM = "pageNum";
+
+    /** Query key of the page length, shared by both paged lists. */
+    String QUERY_PAGE_SIZE = "pageSize";
+
     /** A request whose answer carries no content of interest (like, remove, evaluate, add target, add thread). */
     @POST
     Observable<BaseRespModel> submit(@Url String url, @Body Map<String, Object> param);
 
-    /**
-     * Returns AgriculturalSituationRespModel, the same type as getAgriculturalSituationDetail.
-     */
     @POST
     Observable<AgriculturalSituationRespModel> addAgriculturalSituation(@Url String url, @Body Map<String, Object> param);
 
-    /**
-     * Returns ServiceLogRespModel, the same type as getServiceLogDetail.
-     */
     @POST
     Observable<ServiceLogRespModel> addServiceLog(@Url String url, @Body Map<String, Object> param);
 
@@ -55,25 +56,24 @@
     @GET
     Observable<ValueStatusListRespModel> getTypeList(@Url String url, @Query("province") String province);
 
+    @GET
+    Observable<ServiceLogRespModel> getServiceLogDetail(@Url String url, @Query("serviceLogId") int serviceLogId,
+                                                        @Query(QUERY_USER_ID) int userId);
+
     /**
-     * Both ids are primitive ints and are always sent.
+     * Paged list of the service logs of userId, read with QUERY_PAGE_NUM and QUERY_PAGE_SIZE.
      */
     @GET
-    Observable<ServiceLogRespModel> getServiceLogDetail(@Url String url, @Query("serviceLogId") int serviceLogId, @Query("userId") int userId);
-
-    /**
-     * Paging uses pageNum and pageSize, and both are always sent, along with userId.
-     */
-    @GET
-    Observable<ServiceLogListRespModel> getServiceLogList(@Url String url, @Query("userId") int userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<ServiceLogListRespModel> getServiceLogList(@Url String url, @Query(QUERY_USER_ID) int userId,
+                                                          @Query(QUERY_PAGE_NUM) int pageNum, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     @GET
     Observable<AgriculturalSituationRespModel> getAgriculturalSituationDetail(@Url String url, @Query("situationId") int situationId);
 
     /**
-     * The same paging parameters as the service-log list, for the situation reports of userId.
+     * Paged list of the situation reports of userId, read with the same keys as getServiceLogList.
      */
     @GET
-    Observable<AgriculturalSituationListRespModel> getAgriculturalSituationList(@Url String url, @Query("userId") int userId,
-                                                                                @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<AgriculturalSituationListRespModel> getAgriculturalSituationList(@Url String url, @Query(QUERY_USER_ID) int userId,
+                                                                                @Query(QUERY_PAGE_NUM) int pageNum, @Query(QUERY_PAGE_SIZE) int pageSize);
 }
